Starting a POS session hands back a PosSession either way: one that was already open on the drawer, or one opened just now. Callers cannot tell which, although an opening step such as entering the starting cash only makes sense for a new one. The closed session that a new one follows is looked up and then dropped. After a run, callers should be able to ask whether the session is new and get that closed session, if one was found. A refused or failed run must leave no answer from an earlier run, including in executeCache. Existing results stay as they are.

The transaction has two successful ways to end with a PosSession. If the check for the drawer comes back with a session that has no end timestamp, that object goes into returnValue and is returned. Otherwise a new PosSession is built, inserted through the cache table, and the result of the insert goes into the same field. Both paths return a Serializable, and nothing else is recorded about which one was taken.

That is the gap. A caller holding the result would have to guess from the data, for instance by comparing the session start with the current time, and that guess is wrong whenever a session was opened moments earlier by somebody else. The transaction itself knows the answer exactly, at the point where it branches, so it is the right place to state it.

The second piece of lost knowledge is existingPosSession. When it is non-null but carries an end timestamp, the code falls through and never looks at it again. For the drawer, that object is the closed session before the new one, which is what a caller wants when it carries something over. Fetching it again would mean repeating a lookup whose result is already in hand.

I want to keep the return value as it is. TMoveDrawerPayment takes the result of executeSQL as a Serializable, and other code casts what executeCache returns to PosSession. Wrapping the session in a result object would break those casts, and a further message code for a resumed session would take away the session itself. So the additional facts belong beside returnValue, as state of the instance that can be read after the run, which is already how executeCache works.

Two facts are enough: a boolean saying whether this run opened the session, and a PosSession for the closed one it follows. I considered deriving the boolean from the previous session being non-null, but that fails for the very first session of a drawer, where the session is new and there is nothing before it. The two have to be separate.

Once the instance carries more state, the reset matters more, and the present reset sits too late. Its comment says it comes first, but the tenant and POS checks stand before it and can throw. Take an instance that has returned a session for tenant 1, POS "K1" and drawer 2, and is then called again with a null tenantNo. Today it throws code 14 with "no tenantNo given", yet executeCache still returns the session from the first call. With the reset at the very top, the same exception is thrown and executeCache returns null.

The new boolean and the previous session need the same treatment, so all three are cleared together before any check. That is the only change to what an existing method returns, and it affects only a reused instance after a refused call. The missing-drawer case still returns "-noDrawer"; it then reports no new session and no previous one, since neither fact is set on that path.

The moment of recording also matters. I set the boolean and the previous session only after the insert has returned. If the insert or the id query throws, returnValue is still null from the reset, the boolean is still false and the previous session is still null. Setting them before the insert would let a failed run claim that it had opened a session, which is worse than saying nothing.

The creation part of executeSQL is one long block that mixes the id query, the building of the bean, the insert and the cleanup. Putting the recording into it would make the order hard to see. I therefore give the id query and the building of the bean a private method each, so that what remains reads as a short sequence: get the next id, insert, record, return. The statement and result set then belong only to the id query, where they are opened and closed.

This shifts one detail: the statement is closed before the insert instead of after it. The result has been read into an Integer by then, so nothing depends on it staying open. An SQLException from the query still reaches the catch in executeSQL and becomes a TransactException with code 14, as does one from the insert. The query method declares TransactException as well, because the cache table may probably throw it.

With concrete values: tenant 1, POS "K1", drawer 2, a highest id of 7 for that POS, and a closed latest session handed back by the check. Today the insert gets id 8 and code "K1-2-8", and the caller receives that session and nothing more. Under the new code the id and the code are the same, the transaction reports a new session, and the closed one is available. If the check instead hands back a session without an end timestamp, that object is returned as before, with the boolean false and no previous session.

The first session of a POS keeps its behaviour too. The maximum over no rows is read as 0, so the id is 1, and the fallback for a missing row is 1 as well. The session is new, and the previous one is null if the check found nothing. Whether TCheckForOpenPosSession hands back a closed session in every case where one exists still has to be checked; the wording of the accessor therefore says that null means the check found none, and does not promise that the drawer never had one.

One limit stays. The highest id is read and then used in a separate insert, so two terminals opening sessions at the same POS together can still compute the same id. How the insert reports such a clash depends on the cache table, and a retry inside a running transaction is a question of its own. I leave it alone; a clash that surfaces as an exception simply leaves the outcome empty.

Tests should pin four outcomes: a drawer without any session, a drawer with an open one, a drawer whose last one is closed, and a run without a drawer. A reuse test should open a session, then call again with a null tenantNo or posCd and assert that the exception comes, executeCache returns null and both new answers are cleared. A second run on a drawer just opened should return its session with the boolean back to false, which shows that the state describes the last run only.

@@ -3,7 +3,9 @@
  * connection and cache. Only when no open session comes back does it take the next session id
  * after the highest one for the tenant and POS, and insert a new PosSession through the cache
  * table. Whatever the run produced is kept in returnValue, so executeCache returns the same
- * object, or null if executeSQL has not run yet. SQL failures become TransactException code 14.
+ * object, or null if executeSQL has not run yet or its last run failed. Next to it the run
+ * records whether the session is new and which closed session it follows. SQL failures become
+ * TransactException code 14.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -25,6 +27,10 @@
  * Opens a new cash session for a drawer and returns it. A drawer whose latest session is still
  * open keeps that session, which is returned instead. Without a drawer the message code
  * "-noDrawer" is returned.
+ *
+ * <p>After a run, {@link #isNewSession()} tells a session opened by that run from one that was
+ * already open, and {@link #getPreviousPosSession()} gives the closed session of the drawer that
+ * a new one follows. Both describe the last call of executeSQL on this instance.
  */
 public class TStartNewPosSession extends Transaction {
 
@@ -39,7 +45,24 @@
    */
   private Serializable returnValue = null;
 
+  /**
+   * True only if the last run inserted the session in returnValue itself.
+   */
+  private boolean newSession = false;
+
+  /**
+   * The closed session that the check found for the drawer before a new one was opened. It stays
+   * null if the check found none, or if no new session was opened.
+   */
+  private PosSession previousPosSession = null;
+
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+    // Reset before anything can fail, so a reused instance never hands back the previous run's
+    // outcome, not even after a call that was refused.
+    returnValue = null;
+    newSession = false;
+    previousPosSession = null;
+
     // Tenant and POS are hard requirements, while a missing drawer is answered with a message code
     // instead of an exception.
     if (tenantNo == null) {
@@ -48,8 +71,6 @@
     if (posCd == null) {
       throw new TransactException(14, "no posCd given");
     }
-    // Reset first, so a reused instance never hands back the previous run's result.
-    returnValue = null;
     if (drawerNo == null) {
       returnValue = "-noDrawer";
       return returnValue;
@@ -61,17 +82,35 @@
     tCheck.setDrawerNo(drawerNo);
     PosSession existingPosSession = (PosSession) tCheck.executeSQL(connection, cache);
     // A session that has no end timestamp is still open and is returned unchanged. A missing
-    // session, or one already closed, falls through to create a new one.
+    // session, or one already closed, falls through to create a new one; a closed one is kept as
+    // the session that the new one follows.
     if (existingPosSession != null && existingPosSession.getSessionEndTs() == null) {
       returnValue = existingPosSession;
       return returnValue;
     }
 
+    try {
+      CacheTable ct = cache.getCacheTable(PosSession.class.getName());
+      Integer newPosSessionId = readNextPosSessionId(connection, ct);
+      returnValue = ct.insert(connection, createPosSession(newPosSessionId), false);
+    } catch (SQLException e) {
+      throw new TransactException(14, e);
+    }
+    // Recorded only once the insert has gone through, so a failed run claims no new session.
+    newSession = true;
+    previousPosSession = existingPosSession;
+    return returnValue;
+  }
+
+  /**
+   * Reads the highest session id of the tenant and POS and returns the one after it. Session ids
+   * run over all drawers of the POS, so an id names one session.
+   */
+  private Integer readNextPosSessionId(Connection connection, CacheTable ct)
+      throws TransactException, SQLException {
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      CacheTable ct = cache.getCacheTable(PosSession.class.getName());
-      // Session ids run over all drawers of the POS, so an id names one session.
       String sql = "select max(pos_session_id) from " + ct.getTableName() + " where tenant_no = ? AND pos_cd = ? ";
       ps = connection.prepareStatement(sql);
       int qp = 1;
@@ -80,32 +119,35 @@
       r = ps.executeQuery();
       // The aggregate always yields one row. Over no rows max() is SQL NULL, which getInt reads as
       // 0, so the first session also gets id 1. A maximum of 7 gives 8.
-      Integer newPosSessionId = new Integer(1);
       if (r.next()) {
-        newPosSessionId = new Integer(r.getInt(1) + 1);
+        return new Integer(r.getInt(1) + 1);
       }
-
-      PosSession posSession = new PosSession();
-      posSession.setTenantNo(tenantNo);
-      posSession.setPosCd(posCd);
-      posSession.setDrawerNo(drawerNo);
-      posSession.setPosSessionId(newPosSessionId);
-      // The code joins POS, drawer and id, so POS "K1", drawer 2 and id 8 give "K1-2-8".
-      posSession.setPosSessionCd(posCd + "-" + drawerNo + "-" + newPosSessionId);
-      posSession.setSessionStartTs(new Date());
-      returnValue = ct.insert(connection, posSession, false);
-    } catch (SQLException e) {
-      throw new TransactException(14, e);
+      return new Integer(1);
     } finally {
       // The result set is closed before its statement; the helpers ignore close failures.
       close(r);
       close(ps);
     }
-    return returnValue;
-  }
-
-  /**
-   * Returns the session (or message code) left by executeSQL.
+  }
+
+  /**
+   * Builds the session with the given id for this tenant, POS and drawer, starting now.
+   */
+  private PosSession createPosSession(Integer newPosSessionId) {
+    PosSession posSession = new PosSession();
+    posSession.setTenantNo(tenantNo);
+    posSession.setPosCd(posCd);
+    posSession.setDrawerNo(drawerNo);
+    posSession.setPosSessionId(newPosSessionId);
+    // The code joins POS, drawer and id, so POS "K1", drawer 2 and id 8 give "K1-2-8".
+    posSession.setPosSessionCd(posCd + "-" + drawerNo + "-" + newPosSessionId);
+    posSession.setSessionStartTs(new Date());
+    return posSession;
+  }
+
+  /**
+   * Returns the session (or message code) left by executeSQL, or null if its last run failed or
+   * there was none.
    */
   public Serializable executeCache(Cache cache) throws TransactException {
     return returnValue;
@@ -131,6 +173,23 @@
       }
   }
 
+  /**
+   * Tells whether the last run opened the session it returned. False if the drawer's session was
+   * already open, if no drawer was given, if the run failed, or before the first run.
+   */
+  public boolean isNewSession() {
+    return newSession;
+  }
+
+  /**
+   * Returns the closed session that the new one follows, so a caller can carry values over from
+   * it. Null if the check found no earlier session, if no new session was opened, or before the
+   * first run.
+   */
+  public PosSession getPreviousPosSession() {
+    return previousPosSession;
+  }
+
   public Integer getTenantNo() {
     return tenantNo;
   }
